The chart screen's test only covers the happy path: open the screen, tap the Pie tag, tap its template, and check the returned chart JSON. It never checks the other half of the contract with the editor. Moving between tags must not answer the editor: without a tapped template the screen should stay open and hand back no result. A regression that finishes the screen or sets a result as soon as a tag is tapped would pass today. Add that case, sharing the existing open-and-wait steps rather than copying them.

The single test in this class, tappedTemplateOfATagReturnsItsChartJson, builds EChartActivity with an empty Intent and looks up the EChartFragment under the tag "fragment_e_chart_tag". It waits until tabRecycler has a view holder at position 1 and checks that the tags read "Bar" and "Pie". It then taps position 1 and waits until page(chart, 1) exists and its recyclerView has a view holder at position 0. Finally it taps that template and asserts RESULT_OK, the "content" JSON, and that the activity is finishing. Every assertion about the result comes after the template tap, so the test says nothing about the state before it.

That earlier state is a real part of the screen's job. The editor opens this activity for a result, and only a chosen template should produce one. If the tab click handler started calling setResult or finish, for example to close the screen once a tag loads, this test would still pass. It taps a template right afterwards, which overwrites the result and finishes anyway. The gap is the negative path: a tag tapped, its templates shown, nothing chosen.

The new case should reach exactly the same point as the existing one, with the Pie page bound and its first row laid out. Then it should check the activity instead of tapping. Robolectric's ShadowActivity reports the activity's result code and result intent as they stand. With no setResult call, getResultCode gives Activity.RESULT_CANCELED and getResultIntent gives null. isFinishing should be false. These three together pin down "browsing is not answering". I also want it to assert that the page's first template is named "Pie chart". That proves the wait really reached the Pie page and that the absence of a result is not just the test stopping too early.

Copying the build-and-wait block into a second test would duplicate two awaits whose comments explain subtle timing: the view holder at position 1, and the page that may not exist until after the tap. I would rather move that block into two private helpers and keep the comments with the code they describe. tagsOf takes an activity, finds the fragment, and waits for both tabs. openTag taps a tab position, waits for that page and its first row using the existing page helper, and returns the page. The wait label is passed in, so messages such as "the Pie tag's templates" stay the same. A third tiny helper, startChart, builds the activity the same way for both tests.

I considered folding the "Bar"/"Pie" assertions into tagsOf as well, but they are checks, not setup. They stay in the first test, so the helper only waits and no assertion is duplicated or weakened. The first test keeps every assertion it has today: the tag names, the single template and its name, RESULT_OK, the parsed "content" tree and isFinishing being true. Only the steps that reach those checks now go through the helpers.

One edge worth noting is the lambda captures in openTag. Both chart and position are effectively final parameters, so the await predicate can use them just as the inline lambdas do now. page still returns null while pagerAdapter is null or the page is missing. The && in the predicate still keeps recyclerView from being touched on a null page, so the helper behaves exactly like the inline wait. Another edge is that I do not tap the Bar tag in the new test. Its template list is not asserted anywhere, and a wait for its first row would hang if Bar had none.

Here is what this means for an example run. Today, after tapping tag 1 and waiting, a check of the shadow would give result code 0, which is RESULT_CANCELED, and a null intent, but nothing checks it. With the new test, a regression in the tab handler that calls setResult(RESULT_OK) would turn the result code into -1 and fail the RESULT_CANCELED assertion. A handler that calls finish() would make isFinishing true and fail that check too. For the template path nothing changes: tapping row 0 on the Pie page still has to yield RESULT_OK and content equal to the pie series with A=3 and B=5.

The file header describes what the class contains and says "One test" and walks through the single flow. That becomes false, so it should say that two tests share the setup and state what each one checks. The remark about the page helper returning null still holds and stays. The new assertion needs assertNull, so a static import of it joins the existing assertEquals import. The rest of the file keeps its assertEquals(true, …) style, and I follow that with assertEquals(false, …) for isFinishing.

The test should pin down that, with the Pie templates visible, the result code is RESULT_CANCELED, there is no result intent, and the activity is not finishing. The first test keeps pinning down the full result after a template tap. Between them, the result appears only on the template tap.

@@ -1,13 +1,15 @@
 /*
- * One test builds the chart activity with an empty Intent, waits for the backend's tags to be
- * bound as tabs, taps the second tag, waits for that tab's pager page and its list, taps the
- * template and checks the activity's result. The page helper reaches a tab's fragment through the
+ * Two tests build the chart activity with an empty Intent, wait for the backend's tags to be bound
+ * as tabs, tap the second tag and wait for that tab's pager page and its list. The first then taps
+ * the template and checks the activity's result; the second checks that browsing a tag alone sets
+ * no result and leaves the activity open. The page helper reaches a tab's fragment through the
  * pager adapter and gives null until the adapter and that page exist, which the waits treat as not
  * ready yet.
  */
 package com.iflytek.ultraplot.function.e_chart.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -45,19 +47,12 @@
 
     @Test
     public void tappedTemplateOfATagReturnsItsChartJson() {
-        EChartActivity activity = Robolectric.buildActivity(EChartActivity.class, new Intent()).setup().get();
-        EChartFragment chart = (EChartFragment) activity.getSupportFragmentManager().findFragmentByTag("fragment_e_chart_tag");
-        // A view holder at position 1 exists only once both tabs are bound and laid out, which the
-        // tap below needs; loaded data alone would not make the tab tappable.
-        TestSession.await(() -> chart.tabRecycler.findViewHolderForAdapterPosition(1) != null, "the chart tags");
+        EChartActivity activity = startChart();
+        EChartFragment chart = tagsOf(activity);
         assertEquals("Bar", chart.tabRecycler.getDataList().get(0).name);
         assertEquals("Pie", chart.tabRecycler.getDataList().get(1).name);
 
-        TestSession.tapItem(chart.tabRecycler, 1);
-        // The Pie page may be created only after the tab tap, so the wait covers both the page's
-        // presence and its first row.
-        TestSession.await(() -> page(chart, 1) != null && page(chart, 1).recyclerView.findViewHolderForAdapterPosition(0) != null, "the Pie tag's templates");
-        EChartTabFragment page = page(chart, 1);
+        EChartTabFragment page = openTag(chart, 1, "the Pie tag's templates");
         List<ImageDataItem> templates = page.recyclerView.getDataList();
         assertEquals(1, templates.size());
         assertEquals("Pie chart", templates.get(0).getImgName());
@@ -73,6 +68,41 @@
         assertEquals(true, activity.isFinishing());
     }
 
+    @Test
+    public void tappedTagWithoutATemplateLeavesTheChartOpenWithoutAResult() {
+        EChartActivity activity = startChart();
+        EChartFragment chart = tagsOf(activity);
+        EChartTabFragment page = openTag(chart, 1, "the Pie tag's templates");
+        assertEquals("Pie chart", page.recyclerView.getDataList().get(0).getImgName());
+
+        // Only a tapped template answers the editor; browsing tags must neither finish the screen
+        // nor hand back a result.
+        ShadowActivity shadow = Shadows.shadowOf(activity);
+        assertEquals(Activity.RESULT_CANCELED, shadow.getResultCode());
+        assertNull(shadow.getResultIntent());
+        assertEquals(false, activity.isFinishing());
+    }
+
+    private static EChartActivity startChart() {
+        return Robolectric.buildActivity(EChartActivity.class, new Intent()).setup().get();
+    }
+
+    private static EChartFragment tagsOf(EChartActivity activity) {
+        EChartFragment chart = (EChartFragment) activity.getSupportFragmentManager().findFragmentByTag("fragment_e_chart_tag");
+        // A view holder at position 1 exists only once both tabs are bound and laid out, which a
+        // tap on the second tag needs; loaded data alone would not make the tab tappable.
+        TestSession.await(() -> chart.tabRecycler.findViewHolderForAdapterPosition(1) != null, "the chart tags");
+        return chart;
+    }
+
+    private static EChartTabFragment openTag(EChartFragment chart, int position, String what) {
+        TestSession.tapItem(chart.tabRecycler, position);
+        // The tag's page may be created only after the tab tap, so the wait covers both the page's
+        // presence and its first row.
+        TestSession.await(() -> page(chart, position) != null && page(chart, position).recyclerView.findViewHolderForAdapterPosition(0) != null, what);
+        return page(chart, position);
+    }
+
     private static EChartTabFragment page(EChartFragment chart, int position) {
         // findFragmentByPosition may also return null for a page not created yet, which the
         // caller's await treats like a missing adapter.
